The vault detail screen uses one arrangement at every width. In a landscape or otherwise wide window, the name, the amount, the round icon buttons and the progress card still sit on top of each other, over a backdrop of fixed height. The card is then pushed far down a short window and stretched across its width.

When the window is wide enough, the card should sit beside the other vault details, with the vault colour behind all of it. Narrow windows must look as they do now, and every tap must do what it does today.

vaultContent has a single arrangement. It draws a Spacer of 291dp in the vault colour, and over it come the nav bar, the name and amount, the row with the two round Images, and finally uiModel.progressSection(). Nothing in it looks at the available width, so a landscape phone gets the portrait arrangement stretched sideways.

The cost is height, which is what a landscape window lacks. Between the nav bar and the card's shape, the fixed spacings alone are 24dp above the name, 4dp above the amount, 16dp above the icon row, 48dp for the icons and the card's own 16dp margin. That is 108dp before I count any text, the nav bar or the status bar. The card holds the add and spend buttons, so these are the first things to fall off the bottom edge.

Take a window of 800dp by 360dp. Today the backdrop is 800dp by 291dp, which covers about four fifths of the height, and the card is 768dp wide after its two 16dp margins. The two icon buttons sit at opposite edges of the window. With a two-pane arrangement that splits the width 2 to 3, the summary gets 320dp and the card's pane gets 480dp. The card itself is then 448dp wide and starts at the level of the name instead of below the icons.

For a window of 411dp nothing should move. The backdrop stays 411dp by 291dp, the name has 331dp between its 40dp side paddings, and the card follows the icon row. The stacked branch keeps those same numbers, so I can compare it directly with the present lines.

I base the choice on the width that vaultContent is given, not on the device orientation. Orientation is wrong in split screen, where a landscape device may give the app only a narrow column. BoxWithConstraints exposes maxWidth and is otherwise a Box, so the layering of backdrop and foreground carries over. Its default alignment is the same as Box's as well.

The threshold is 600dp, inclusive: 599dp stacks and 600dp splits. At exactly 600dp the 2 to 3 split leaves the card a pane of 360dp, which is a common phone width, so its two buttons and the progress row get about the room they have today. An equal split would leave only 300dp there, and that seems tight for two labelled buttons with icons.

The fixed backdrop height does not suit the wide arrangement. The content there is shorter, so 291dp could stick out below it, and a vault name that wraps onto several lines could make the content taller than the colour. matchParentSize solves both cases, because the Spacer takes the size that the foreground produces and does not influence it. The row also needs 16dp of bottom padding, since the icon buttons would otherwise touch the lower edge of the colour when the summary is the taller pane.

An obvious alternative is to make the column scroll. I decide against it, because vaultContent takes its height from its content and its model is called a header model, so a caller probably places it inside a scrolling list. A vertical scroll nested in an unbounded height fails at measurement. Scrolling would also leave the wide window just as badly used.

Both arrangements need the name, the amount and the icon buttons, and I do not want two copies of them. They always appear together, so I move them into one private composable, vaultSummary, which takes a modifier for the pane weight. Its taps still go to onEditTitleAction, onEmojiAction and onColorAction on the model. Only the side padding of the name differs: 40dp is right for a full-width column, but it would leave 160dp in the 240dp pane at the threshold, so the wide arrangement passes 16dp.

progressSection also has to accept a modifier, because the weight must reach the Column that it creates. With Modifier as the default value, existing calls in source form keep compiling and get the same card. The passed modifier has to go at the front of the chain, so that the 16dp margin is taken inside the pane. The comment there says that padding comes first, so its wording has to follow.

I leave the nav bar outside the branch. If it sat inside each arrangement, crossing the threshold while the user resizes a window would dispose it and build a new one, and an open menu would probably close. The summary and the card do switch call sites at that moment, but this code keeps no state of its own, so they are simply drawn again from the same model.

There is one risk with BoxWithConstraints. It composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a full-width header, but the call sites still have to be checked for it. The side insets for a display cutout or a side navigation bar in landscape are also worth a check there, as neither arrangement handles them itself.

Tests should render vaultContent in containers of 599dp and 600dp. At 599dp the card's top must lie below the icon row, and at 600dp the card must start to the right of the vault name and overlap the summary vertically. A second check at 600dp should use a long vault name that wraps and confirm that the backdrop is still as tall as the content.

The callbacks deserve a test at both widths: tapping the name, the emoji icon, the colour picker, add and spend must each invoke its own action exactly once. This matters because the summary moves into its own composable, and a swapped callback would compile without a complaint. A screenshot comparison at phone width would confirm that the stacked arrangement has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Draws a savings vault detail screen in Jetpack Compose from one VaultDetailsHeaderUiModel.
- * vaultContent stacks a fixed-height coloured backdrop behind a column that holds the nav bar, the
- * vault name and amount, two round icon buttons and the progress card. progressSection builds that
+ * vaultContent stacks a coloured backdrop behind a column that holds the nav bar, the vault name and
+ * amount, two round icon buttons and the progress card. In a wide window the card sits beside the
+ * name, amount and icon buttons instead of below them. progressSection builds that
  * card from progressDetails, a divider and actionButtons, so all of them read the same model. Each
  * tappable element calls a callback on the model directly, and the code keeps no state of its own.
  */
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.getColors
 import app.theme2.getShapes
@@ -53,6 +55,12 @@
 import ui.progress.progressIndicatorLabeledBar
 
 /**
+ * Smallest width at which vaultContent places the progress card beside the summary. With the 2:3
+ * split used there, the card's pane is then at least 360dp wide.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Puts two transparent buttons in a row with a thin vertical line between them. Because both
  * buttons use weight(1f), each gets half of the width left after the 1dp line. Add calls
  * onAddAction and spend calls onWithdrawAction.
@@ -149,15 +157,16 @@
 
 /**
  * Wraps the progress details and the action buttons in a raised, rounded card, with a divider
- * between them.
- */
-@Composable
-fun VaultDetailsHeaderUiModel.progressSection() {
-	// Order matters here. Padding comes first, so the shadow and card sit inside a 16dp margin.
+ * between them. The modifier is applied outside the card's margin.
+ */
+@Composable
+fun VaultDetailsHeaderUiModel.progressSection(modifier: Modifier = Modifier) {
+	// Order matters here. The caller's modifier comes first, so that it sizes the whole section.
+	// Padding precedes the shadow, so the shadow and card sit inside a 16dp margin.
 	// The shadow is applied before clip so that it is drawn outside the shape. The background
 	// comes after clip so that the fill takes the rounded shape.
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.fillMaxWidth()
 			.padding(16.dp)
 			.shadow(
@@ -179,16 +188,27 @@
 
 }
 
+/**
+ * Draws the whole vault header. From TwoPaneMinWidth upwards the summary and the progress card
+ * share a row; below that width they are stacked.
+ */
 @Composable
 fun vaultContent(uiModel: VaultDetailsHeaderUiModel) {
-	Box {
-		// Box layers its children, so this 291dp block sits behind the Column below. vaultBg goes
+	BoxWithConstraints {
+		// maxWidth is the width given to this composable, not that of the screen, so the choice
+		// also holds in split screen.
+		val isTwoPane = maxWidth >= TwoPaneMinWidth
+		// With two panes the backdrop is as tall as the content. When stacked, it is 291dp tall.
+		val backdropSize = if (isTwoPane) {
+			Modifier.matchParentSize()
+		} else {
+			Modifier.fillMaxWidth().height(291.dp)
+		}
+		// The children are layered, so this block sits behind the Column below. vaultBg goes
 		// through Android's Color.parseColor, which throws IllegalArgumentException on a string it
 		// cannot parse, so the model must supply a valid colour string.
 		Spacer(
-			Modifier
-				.fillMaxWidth()
-				.height(291.dp)
+			backdropSize
 				.background(Color(AndroidColor.parseColor(uiModel.vaultBg)))
 		)
 		// statusBarsPadding moves only the foreground below the status bar, while the backdrop
@@ -218,65 +238,93 @@
 				),
 				tint = ThemeColor.iconPrimaryOnColor
 			))
-			Column(
+			if (isTwoPane) {
+				// The bottom padding keeps the icon buttons off the lower edge of the backdrop.
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(bottom = 16.dp),
+					verticalAlignment = Alignment.CenterVertically
+				) {
+					vaultSummary(uiModel, namePadding = 16.dp, modifier = Modifier.weight(2f))
+					uiModel.progressSection(modifier = Modifier.weight(3f))
+				}
+			} else {
+				vaultSummary(uiModel, namePadding = 40.dp)
+				// The progress card comes last in the column, below the icon row.
+				uiModel.progressSection()
+			}
+		}
+	}
+}
+
+/**
+ * Shows the vault name and amount with the two round icon buttons below them. namePadding is the
+ * space kept free on each side of the name and amount.
+ */
+@Composable
+private fun vaultSummary(
+	uiModel: VaultDetailsHeaderUiModel,
+	namePadding: Dp,
+	modifier: Modifier = Modifier
+) {
+	Column(modifier = modifier.fillMaxWidth()) {
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = namePadding)
+				.padding(top = 24.dp),
+			horizontalAlignment = Alignment.CenterHorizontally
+		) {
+			// Tapping the vault name calls onEditTitleAction.
+			Text(
+				text = uiModel.vaultName,
+				modifier = Modifier.rippleClickable(true, uiModel.onEditTitleAction),
+				color = getColors().text.onColor,
+				textAlign = TextAlign.Center,
+				style = getTypography().headline
+			)
+			Text(
+				text = uiModel.vaultAmount,
+				modifier = Modifier.padding(top = 4.dp),
+				color = getColors().text.onColor,
+				textAlign = TextAlign.Center,
+				style = getTypography().body
+			)
+		}
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(horizontal = 16.dp)
+				.padding(top = 16.dp),
+			horizontalArrangement = Arrangement.SpaceBetween
+		) {
+			// clip comes before background so the translucent fill is circular. padding comes
+			// after rippleClickable, so the 10dp inset is still part of the tap area, which
+			// calls onEmojiAction.
+			Image(
+				painter = painterResource(uiModel.vaultIcon),
+				contentDescription = null,
 				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 40.dp)
-					.padding(top = 24.dp),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				// Tapping the vault name calls onEditTitleAction.
-				Text(
-					text = uiModel.vaultName,
-					modifier = Modifier.rippleClickable(true, uiModel.onEditTitleAction),
-					color = getColors().text.onColor,
-					textAlign = TextAlign.Center,
-					style = getTypography().headline
-				)
-				Text(
-					text = uiModel.vaultAmount,
-					modifier = Modifier.padding(top = 4.dp),
-					color = getColors().text.onColor,
-					textAlign = TextAlign.Center,
-					style = getTypography().body
-				)
-			}
-			Row(
+					.height(48.dp)
+					.clip(CircleShape)
+					.background(getColors().surface.white.copy(alpha = 0.2f))
+					.rippleClickable(true, uiModel.onEmojiAction)
+					.padding(10.dp)
+			)
+			// Colour picker button, styled like the icon button next to it. Its drawable is
+			// tinted with the on-colour icon colour, and a tap calls onColorAction.
+			Image(
+				painter = painterResource(R.drawable.ic_default_color_picker),
+				contentDescription = null,
 				modifier = Modifier
-					.fillMaxWidth()
-					.padding(horizontal = 16.dp)
-					.padding(top = 16.dp),
-				horizontalArrangement = Arrangement.SpaceBetween
-			) {
-				// clip comes before background so the translucent fill is circular. padding comes
-				// after rippleClickable, so the 10dp inset is still part of the tap area, which
-				// calls onEmojiAction.
-				Image(
-					painter = painterResource(uiModel.vaultIcon),
-					contentDescription = null,
-					modifier = Modifier
-						.height(48.dp)
-						.clip(CircleShape)
-						.background(getColors().surface.white.copy(alpha = 0.2f))
-						.rippleClickable(true, uiModel.onEmojiAction)
-						.padding(10.dp)
-				)
-				// Colour picker button, styled like the icon button next to it. Its drawable is
-				// tinted with the on-colour icon colour, and a tap calls onColorAction.
-				Image(
-					painter = painterResource(R.drawable.ic_default_color_picker),
-					contentDescription = null,
-					modifier = Modifier
-						.height(48.dp)
-						.clip(CircleShape)
-						.background(getColors().surface.white.copy(alpha = 0.2f))
-						.rippleClickable(true, uiModel.onColorAction)
-						.padding(10.dp),
-					colorFilter = ColorFilter.tint(getColors().icon.onColor)
-				)
-			}
-			// The progress card comes last in the column, below the icon row.
-			uiModel.progressSection()
-		}
-	}
-}
+					.height(48.dp)
+					.clip(CircleShape)
+					.background(getColors().surface.white.copy(alpha = 0.2f))
+					.rippleClickable(true, uiModel.onColorAction)
+					.padding(10.dp),
+				colorFilter = ColorFilter.tint(getColors().icon.onColor)
+			)
+		}
+	}
+}
